View models built by this factory can only ever receive the Application. A caller that goes through createWithExtras may supply per-request values, but they never reach the model, and a model whose public constructor asks for an Application and a ModelExtras comes back as null with a logged error. Such models should be constructed with the application and the extras of the request, whether the application is stored or comes from the extras. A model offering both constructors should get the extras one when extras are supplied. Models taking only an Application must keep working, with or without extras.

The factory has one way of building a BaseViewModel subclass: createViewModel calls getConstructor(Application.class) and passes the application. That lookup matches the parameter list exactly, so a public constructor taking an Application and a ModelExtras is invisible to it. The lookup throws NoSuchMethodException, the catch logs "Cannot create an instance of " with the class, and the caller gets null. A model that needs an id or some other per-request value has no way to receive it through this class.

The extras are already in the caller's hands when this happens. createWithExtras takes a ModelExtras, but uses it only to look up the application under APPLICATION_KEY when none is stored. When one is stored, it calls create(modelClass), which has no parameter for extras, so they are lost at that call. When none is stored, it reads the application out of extras.map and then calls createViewModel with just the class and that application. Both routes have to carry the extras further, otherwise the outcome would depend on how the factory was constructed, which a model author should not need to know.

I keep the public two-argument createViewModel with its signature, because other code may call it, and let it delegate to a private three-argument overload with null for the extras. The overload does the reflective work. If extras are present and the class has the matching public constructor, it calls that one with the application and the extras; otherwise it uses the Application-only constructor exactly as now. Classes that are not BaseViewModel subclasses never enter that branch, so their handling does not move.

The order of preference needs a decision. Trying the Application-only constructor first would leave every class that has it untouched, but a model that wants to work both with and without extras has to offer both constructors, and it would then never see the extras. So the extras constructor goes first when extras exist. The cost is that an existing class which happens to declare both will now be built through the other one when it comes in by createWithExtras. That is a visible difference, and it is the one being asked for. Calls that bring no extras keep choosing the Application-only constructor.

I look for the extras constructor in a small helper that turns NoSuchMethodException into null. Most models will not have that constructor, so its absence is an ordinary answer and must not be logged as an error. If neither constructor exists, the second lookup still throws inside the main try and is logged and answered with null as before. The helper covers only the lookup; newInstance stays in the main try. An extras constructor that throws therefore fails the creation, rather than quietly falling back to the other constructor and hiding the fault.

Take a model whose only public constructor takes an Application and a ModelExtras, and a factory holding an application. Under the present lines, createWithExtras goes to create, the extras are dropped, no one-argument constructor is found, and the result is null plus a log entry. Under the new lines the helper returns the constructor, and newInstance(app, extras) gives a model holding the very ModelExtras object the caller passed. With no stored application but one in the map under APPLICATION_KEY, the present result is again null, and the new one is a model built with the application from the map.

Now take a model with only the Application constructor and the same call. Today it is built with newInstance(app). Under the new lines the helper returns null for it, and the same one-argument call runs. The price is one extra failed lookup per creation, which I accept; remembering the answer per class would add state for very little.

Two edges remain. Null extras with a stored application are harmless today because nothing reads them, and the overload's null check keeps that so. A stored application also still wins over one in the extras, so the map handed to the model may hold a different application, or none; the constructor argument is the one a model should trust. An extras map without an application, when none is stored, still leads to the existing warning for BaseViewModel subclasses.

A test should pin down the extras constructor being used on both routes with the same extras instance, the preference when both constructors exist, and the Application-only model being built through createWithExtras. It should also call the two-argument createViewModel on a class that has both constructors and see the Application-only one chosen, and on an extras-only class and see null. The comments that say the extras are ignored and that only a one-Application constructor is found become false, so they change along with the code.

@@ -1,14 +1,16 @@
 /*
- * Builds view models whose constructor takes an Application, and sends every other class to
- * LogoutIconCache.createDefault. The application comes from the field set at construction or, when
- * that is null, from the extras map under APPLICATION_KEY. create only works when the field is
- * set, while createWithExtras works either way. Reflection failures are logged and give null
- * instead of throwing.
+ * Builds view models whose constructor takes an Application, alone or followed by the extras of the
+ * request, and sends every other class to LogoutIconCache.createDefault. The application comes from
+ * the field set at construction or, when that is null, from the extras map under APPLICATION_KEY.
+ * create only works when the field is set, while createWithExtras works either way and is the only
+ * way in that hands extras to a model. Reflection failures are logged and give null instead of
+ * throwing.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ModelFactory {
@@ -21,15 +23,41 @@
    }
 
    /**
-    * Only BaseViewModel subclasses go through reflection, and getConstructor finds only a public
-    * constructor taking exactly one Application. Each of the four reflective failures logs the
-    * class with the exception and returns null.
+    * Builds the model without extras, so a BaseViewModel subclass needs a public constructor
+    * taking exactly one Application here.
     */
    public final BaseModel createViewModel(Class modelClass, Application app) {
+      return this.createViewModel(modelClass, app, null);
+   }
+
+   /**
+    * Finds the public constructor taking exactly an Application and a ModelExtras, in that order.
+    * Most models have none, so that case gives null and is not logged.
+    */
+   private static Constructor findExtrasConstructor(Class modelClass) {
+      try {
+         return modelClass.getConstructor(Application.class, ModelExtras.class);
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Only BaseViewModel subclasses go through reflection. When extras are given, the constructor
+    * taking them is preferred; without extras, or without such a constructor, the public one
+    * taking exactly one Application is used. Each of the four reflective failures logs the class
+    * with the exception and returns null.
+    */
+   private BaseModel createViewModel(Class modelClass, Application app, ModelExtras extras) {
       if (BaseViewModel.class.isAssignableFrom(modelClass)) {
          BaseModel model;
          try {
-            model = (BaseModel) modelClass.getConstructor(Application.class).newInstance(app);
+            Constructor extrasConstructor = extras != null ? findExtrasConstructor(modelClass) : null;
+            if (extrasConstructor != null) {
+               model = (BaseModel) extrasConstructor.newInstance(app, extras);
+            } else {
+               model = (BaseModel) modelClass.getConstructor(Application.class).newInstance(app);
+            }
          } catch (NoSuchMethodException e) {
             Log2.error("Cannot create an instance of ", modelClass, e);
             return null;
@@ -53,14 +81,14 @@
 
    @Override
    public final BaseModel createWithExtras(Class modelClass, ModelExtras extras) {
-      // A stored application wins, and the extras are then ignored.
+      // A stored application wins over one in the extras, which still go to the model.
       if (this.application != null) {
-         return this.create(modelClass);
+         return this.createViewModel(modelClass, this.application, extras);
       } else {
          ExtrasKey key = APPLICATION_KEY;
          Application app = (Application) extras.map.get(key);
          if (app != null) {
-            return this.createViewModel(modelClass, app);
+            return this.createViewModel(modelClass, app, extras);
          } else if (!BaseViewModel.class.isAssignableFrom(modelClass)) {
             return LogoutIconCache.createDefault(modelClass);
          } else {
